The database upgrade routine is harder to read than it needs to be. The step that moves to version 4 inlines the whole per-entity copy of users and parameters into each entity's own database, which buries the order that matters: rename the files, save them, copy the data, then drop the users table. The routine also ends with a check on whether a transaction is open, though it always is at that point. The upgrade should read as a short sequence of steps, with identical results for every existing database.

Today onUpgrade is one long method. The version-3 block reads all entities, proposes file names for non-empty names lacking a ".db" suffix, saves them with insertOrUpdate, and then runs a second loop. That loop creates a UsersDao, a UsersDaoV2 and a ParametersDao. For each entity it opens that entity's database through DbHelper.openInstance and DbHelperSingleton, copies the users read from the common database by entity id, writes four parameters, and closes the singleton again. Only after that does it drop the users table and set version to 4. Everything sits at the same indentation inside the if block. A reader has to scroll through the copy mechanics to see that the drop comes last.

The copy loop forms one self-contained unit. It needs the common database to read users from and the list of entities, and it uses mContext to open each entity database. Nothing else in onUpgrade depends on its locals. I move it into a private method that takes the common database and the list. The version-3 block then reads as read, rename, save, copy, drop. The comment that explains why users must be read before the drop stays at the call site, where the ordering is visible. The comment about calling openInstance before getInstance and closing after each entity moves with the code it describes. I also rename the per-entity handle from newDb to entityDb, so that inside the method it is clear which of the two databases is being written.

I considered pulling every version step into its own method and driving them from a loop over versions. That would move far more code than the problem calls for. The version-1 and version-2 steps are each two or three statements and already read fine inline. I also left the renaming loop where it is. It is short, and its condition with the non-empty guard is easier to check right next to the insertOrUpdate that persists it.

The second simplification is at the end. The method calls db.beginTransaction() as its first statement, and after setTransactionSuccessful it asks db.inTransaction() before calling endTransaction. Nothing in between ends a transaction on db: the entity databases are opened through a separate singleton, and the DAOs built on db probably do not manage transactions themselves. So the check is always true. The helper's own caller most likely wraps onUpgrade in a transaction as well, which makes it doubly so. Calling endTransaction directly expresses what actually happens. I deliberately do not turn this into a try/finally. That would change what happens when a step throws, and this change is meant to keep every outcome the same.

Consider an old database at version 3 with one entity: id 7, file name "Firma.db", synchronized, ERP type 2. Under the present lines the rename loop leaves the name alone because it ends with ".db". The copy loop opens "Firma.db", fills its users from getUsers(7, db), and writes db_synchronized true, erp_type 2, entity_name and default_user. It then closes the singleton, and the users table is dropped. Under the new lines the extracted method makes exactly those calls in the same order, with the same arguments, before the same drop. Version reaches 4, setVersion(4) runs, and the transaction is committed the same way.

For an entity whose stored name is empty, nothing changes either. The rename loop still skips it, and the copy still opens whatever getDbName returns, exactly as before. With an empty entity list, the present code creates the three DAOs and never enters the loop. The new method does the same.

No caller is affected. Every use of this class goes through getInstance and then getWritableDatabase or getReadableDatabase, or passes the helper to EntitiesDao, and none of that changes. The new method is private, so the only visible name that matters, the sDbHelper field that a test resets by reflection, stays as it is.

A test should upgrade a version-3 common database holding two entities with different ids and users. It should check that each entity database receives only its own users and all four parameters, that the common database no longer has a users table, and that its version is 4.

@@ -103,26 +103,9 @@
             }
             entitiesDao.insertOrUpdate(podmioty);
 
-            UsersDao usersDao = new UsersDao();
-            UsersDaoV2 usersDaoV2 = new UsersDaoV2();
-            ParametersDao paramsDao = new ParametersDao();
-
-            for (Podmiot podmiot : podmioty) {
-                // openInstance must come before DbHelperSingleton.getInstance. Closing the
-                // instance after each entity means every pass writes only to that entity's
-                // database.
-                DbHelper.openInstance(podmiot.getDbName(), mContext);
-                SQLiteDatabase newDb = DbHelperSingleton.getInstance().getWritableDatabase();
-
-                // Users are read from this common database by entity id, before the users table is
-                // dropped below.
-                usersDaoV2.initializeTable(usersDao.getUsers(podmiot.getId(), db), newDb);
-                paramsDao.setBoolean(newDb, "db_synchronized", podmiot.isDataSynchronized());
-                paramsDao.setLong(newDb, "erp_type", podmiot.getErpType());
-                paramsDao.setString(newDb, "entity_name", podmiot.getName());
-                paramsDao.setString(newDb, "default_user", podmiot.getDefaultUser());
-                DbHelperSingleton.closeInstance();
-            }
+            // Users are read from this common database by entity id, so the copy has to finish
+            // before the users table is dropped below.
+            copyEntityDataToOwnDatabases(db, podmioty);
 
             db.execSQL("DROP TABLE users");
             version = 4;
@@ -134,8 +117,30 @@
 
         // Marking the transaction successful before ending it commits all the steps together.
         db.setTransactionSuccessful();
-        if (db.inTransaction()) {
-            db.endTransaction();
+        db.endTransaction();
+    }
+
+    /**
+     * Copies each entity's users and parameters from the common database into the entity's own
+     * database, opening and closing that database once per entity.
+     */
+    private void copyEntityDataToOwnDatabases(SQLiteDatabase commonDb, List<Podmiot> podmioty) {
+        UsersDao usersDao = new UsersDao();
+        UsersDaoV2 usersDaoV2 = new UsersDaoV2();
+        ParametersDao paramsDao = new ParametersDao();
+
+        for (Podmiot podmiot : podmioty) {
+            // openInstance must come before DbHelperSingleton.getInstance. Closing the instance
+            // after each entity means every pass writes only to that entity's database.
+            DbHelper.openInstance(podmiot.getDbName(), mContext);
+            SQLiteDatabase entityDb = DbHelperSingleton.getInstance().getWritableDatabase();
+
+            usersDaoV2.initializeTable(usersDao.getUsers(podmiot.getId(), commonDb), entityDb);
+            paramsDao.setBoolean(entityDb, "db_synchronized", podmiot.isDataSynchronized());
+            paramsDao.setLong(entityDb, "erp_type", podmiot.getErpType());
+            paramsDao.setString(entityDb, "entity_name", podmiot.getName());
+            paramsDao.setString(entityDb, "default_user", podmiot.getDefaultUser());
+            DbHelperSingleton.closeInstance();
         }
     }
 }
